Loading a wallet report can end without the screen ever hearing about it. When the server answers with a success status but the body is empty, malformed or has no pagination block, the extract listener gets no callback, and some of these replies throw out of the response handling. A failing listener can also be told about the same failure twice.

Every finished report request should give a set listener exactly one callback: a page, the last page, or a failure. An unreadable success reply should count as a failure, with the server's own message if there is one, otherwise the usual unexpected-error text, and the reply's status code. Readable pages must arrive as today.

The listener is the only way a screen learns how a report request ended, so a path that skips it leaves the screen waiting. onSuccess has several such paths. It assumes that a success status means a well-formed page, and where that assumption breaks it either prints a trace or throws. onFailure, by contrast, is careful to say something in every case. The need is to bring the success side up to the same promise: one request, one callback.

The clearest gap is the catch for JSONException. It prints the stack trace and stops there, and its own comment admits that the listener gets no callback. That catch is also narrower than it looks. The HttpParseListResponse is built before the try begins, so if its constructor rejects a body with a runtime exception, which I think it probably does for text that is not JSON, the exception leaves onSuccess entirely.

The pagination lookup is the second gap. optJSONObject returns null when the key is absent, and toString is called straight on that result. That gives a NullPointerException, which a JSONException handler does not catch. The same holds for a pagination object whose fields have the wrong type: Gson reports that with a JsonParseException subclass, also unchecked. A missing body is worse still, since responseString.length() in the log line fails before any parsing starts.

Take a 200 reply with the body {}. Today it is valid JSON, the pagination lookup yields null, toString throws, and neither onPage nor OnFailure is reached. With the new code the pagination reader returns null for that body, the page branch is skipped, and the listener receives OnFailure with status 200 and the unexpectedError text, assuming the parsed reply carries no exception message. If it does carry one, that message is delivered instead, which is more useful to whoever reads the screen.

Now take a good reply whose pagination says totalPages 3 and page 3. Today it goes to onLastPage, and page 2 of 3 goes to onPage. I keep that dispatch exactly where it is, with the same arguments, and only change how the code arrives at it. The transactions still come from getParsed().getResult() and the PageResult is still produced by Gson from the pagination object, so a readable page gives the listener the same values as before.

The smallest remedy would be to call OnFailure from the existing catch and widen it to Exception. I reject that because the try block also contains the calls to onLastPage and onPage. A bug inside the listener's own page handling would then be caught and reported back to it as a failed request, so one reply would produce two callbacks. Reading the reply and telling the listener have to be separate steps, with only the reading guarded.

onFailure already shows that very problem. Its try surrounds the OnFailure calls, so if the listener throws while handling a server message, the catch calls OnFailure a second time with the unexpected-error text. Once the parsing is done by a guarded helper and the notification happens outside it, the listener is called once and its own exception travels on as it should. That is a visible difference for a listener that throws, and I consider it part of the one-callback promise.

So I split the work into three small private methods. parseReply returns the response object, or null when the body cannot be parsed or yields nothing. It catches Exception, as onFailure does now, because I do not want to rest on the constructor throwing one particular type. parsePagination returns null for an absent block and catches only JSONException and JsonParseException, the two kinds its own calls raise for bad input. notifyFailure picks the message and makes the single call. Both handler methods use it, so the three copies of the fallback text in onFailure collapse into one.

parseReply checks getParsed() once, which means that any non-null response it hands back is safe to ask for its exception or its result. It returns the wrapper, not the parsed value, because the date is passed on to the listener from the same object further down. It also prints the trace when parsing fails. For a failed request with an unparseable body that is a little more output than today, since the current catch swallows the exception, but the message and status code that reach the listener do not change.

A few cases I deliberately leave alone. A success reply that has a valid pagination block but no transaction list still reaches the page callbacks with whatever getResult returns, because I cannot say from this code that the server never means that. A reply holding both a pagination block and an exception message is still treated as a page. With no listener set, nothing is delivered, and an unreadable reply is now dropped quietly too where it could throw before.

ExtractFragment creates the Extract, sets its callback and calls sendReport, and none of those signatures move. What does change for it is that OnFailure can now arrive with a success status such as 200. If its callback branches on the code, for instance to treat an expired session specially, 200 probably falls into its general branch, but that is worth checking. The description at the top of the class also has to say that unreadable success replies end in OnFailure, because it currently ties that callback to failure alone.

Tests should feed the response handler a null body, a body that is not JSON, {} and a pagination object with a text value where a number belongs, each with status 200, and expect one OnFailure and no page callback every time. A body without pagination but with a server message should deliver that message. Page 3 of 3 and page 2 of 3 should still land in onLastPage and onPage. Finally, a listener that throws from OnFailure should be seen to have been called only once.

@@ -2,8 +2,9 @@
  * Posts a wallet report request and turns the paged JSON reply into Transaction lists for an
  * ExtractListener. sendReport prepares the request through the parent's setJsonHeaders and posts
  * it with responseHandler. On success the handler reads the transactions and the pagination block,
- * then calls onLastPage or onPage; on failure it passes a message and the status code to
- * OnFailure. With no listener set, results are dropped.
+ * then calls onLastPage or onPage. A failed request, or a success reply that cannot be read as a
+ * page, passes a message and the status code to OnFailure. With no listener set, results are
+ * dropped.
  */
 package app.rest.extract;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import app.common.StringResIds;
@@ -55,24 +57,53 @@
         this.listener = extractListener;
     }
 
+    // Returns the response with its parsed content, or null when the body cannot be parsed.
+    private HttpParseListResponse parseReply(String body) {
+        try {
+            HttpParseListResponse resp = new HttpParseListResponse<>(body, Transaction.class);
+            return resp.getParsed() != null ? resp : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the pagination block, or null when it is absent or cannot be read.
+    private PageResult parsePagination(String body) {
+        try {
+            JSONObject pagination = new JSONObject(body).optJSONObject("pagination");
+            return pagination != null ? new Gson().fromJson(pagination.toString(), PageResult.class) : null;
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Passes on the server message when resp holds one, and unexpectedError otherwise. It stays
+    // outside any try block so that an exception in the listener cannot cause a second callback.
+    private void notifyFailure(HttpParseListResponse resp, int statusCode) {
+        if (listener == null) return;
+        String msg = resp != null ? resp.getParsed().getException() : null;
+        listener.OnFailure(msg != null ? msg : context.getString(StringResIds.unexpectedError), statusCode);
+    }
+
     private TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             Log.d("Extract", "statusCode = " + statusCode);
+            // A reply without a body has nothing to log or read, so it counts as a failure.
+            if (responseString == null) {
+                notifyFailure(null, statusCode);
+                return;
+            }
             Log.d("Extract", "length = " + responseString.length());
             logLong(responseString);
 
-            HttpParseListResponse resp = new HttpParseListResponse<>(responseString, Transaction.class);
-            ArrayList<Transaction> transactions = resp.getParsed().getResult();
-            Gson gson = new Gson();
-            try {
-                JSONObject json = new JSONObject(responseString);
-
-                // The reply must hold a pagination object, since optJSONObject returns null when
-                // it is absent and toString is then called on that result.
-                String pagination = json.optJSONObject("pagination").toString();
-                PageResult pageResult = gson.fromJson(pagination, PageResult.class);
+            HttpParseListResponse resp = parseReply(responseString);
+            PageResult pageResult = resp != null ? parsePagination(responseString) : null;
+            if (pageResult != null) {
+                ArrayList<Transaction> transactions = resp.getParsed().getResult();
                 if (listener != null) {
                     // For example, totalPages 3 and page 3 go to onLastPage, while page 2 goes to
                     // onPage.
@@ -82,10 +113,9 @@
                         listener.onPage(transactions, resp.getParsed().getDate(), pageResult);
                     }
                 }
-
-            }catch (JSONException e) {
-                // Malformed JSON only prints the trace, and the listener gets no callback.
-                e.printStackTrace();
+            } else {
+                // Without a readable page the listener still has to learn that the request ended.
+                notifyFailure(resp, statusCode);
             }
 
         }
@@ -95,24 +125,8 @@
                               String responseString,
                               Throwable throwable) {
 
-            try {
-                HttpParseListResponse resp = new HttpParseListResponse<>(responseString, Transaction.class);
-                // A server message is used when there is one; a missing body, a missing message or
-                // any exception while parsing all fall back to unexpectedError, always with the
-                // original status code.
-                if(resp.getParsed() != null){
-                    String msg = resp.getParsed().getException();
-                    if(msg != null){
-                        if(listener != null) listener.OnFailure(msg, statusCode);
-                    }else{
-                        if(listener != null) listener.OnFailure(context.getString(StringResIds.unexpectedError), statusCode);
-                    }
-                } else{
-                    if(listener != null) listener.OnFailure(context.getString(StringResIds.unexpectedError), statusCode);
-                }
-            }catch (Exception ex){
-                if(listener != null) listener.OnFailure(context.getString(StringResIds.unexpectedError), statusCode);
-            }
+            // A missing or unparseable body gives null here, which leads to unexpectedError.
+            notifyFailure(parseReply(responseString), statusCode);
         }
 
     };
